The media type guesser always names a type, even when it has almost nothing to go on. A channel with no items at all is classed as audio, and a channel with a single audio item is classed as audio just as firmly as one with fifty. Callers that show or act on the guessed type have no way to say "only guess when there is enough evidence". I want a way to ask for a guess that needs a minimum number of counted items and gives UNKNOWN below it. Existing callers must keep today's answers.

The guesser keeps a static LoadingCache keyed by Channel. Its loader walks a clone of the channel's items and counts three kinds: AUDIO, VIDEO and NEWS. It then picks the largest count, breaking ties in the order audio, video, news. Because every comparison uses >=, the first branch is always taken when all three counts are zero. That is why an empty channel comes out as AUDIO, which the comment inside the loader admits. The same happens for a channel whose items are all of some other type, since those items are not counted. The result is a confident answer built from no evidence.

What is missing is a way for a caller to say how much evidence is enough. I want a minimum number of counted items, meaning audio, video and news together. Below that minimum the guesser answers UNKNOWN. The natural place for this is the guesser instance, through a constructor that takes the minimum. The existing no-argument constructor stays and means a minimum of 0. Every caller today does new ChannelMediaTypeGuesser().guessMediaType(this), so it keeps exactly the answers it gets now. A sum of counts is never below 0, so the new check never fires for it.

The awkward part is the cache. It is static and shared by every guesser, and today it stores the final type. If two guessers with different minimums shared a cache of types, whichever loaded first would decide the answer for both. I could make the key include the minimum, but that multiplies entries and crowds the 100-entry limit for the same channel. Instead I am changing the cache to hold the three counts as an int array, in the order audio, video, news. The decision then moves into an instance method that reads the guesser's own minimum. The counting, which is the expensive part, is still done once per channel. The comparison of three ints on every call costs nothing. invalidateCache still calls invalidateAll on the same cache, so a channel change still drops the stored counts for all channels. Channel calls that method, and it keeps its name and its effect.

The tie-breaking rules move unchanged into the new method. That includes the three comparisons, their order and the UNKNOWN start value. The comment about ties stays with them, with one correction: an empty channel is classed AUDIO only when the minimum is 0. The class header comment also says the answer is cached. That becomes false, because it is the counts that are cached now, so I am rewriting that sentence and adding one about the minimum. The ExecutionException path in guessMediaType still logs "Unable to guess media type" and returns UNKNOWN.

Take an empty channel first. The counts are 0/0/0. Today it gives AUDIO. With the default guesser it still gives AUDIO. With a minimum of 1 the sum 0 is below 1, so the answer is UNKNOWN. Next, a channel with one audio item and nothing else counts 1/0/0. Today and under the default it gives AUDIO. With a minimum of 3 the sum 1 is below 3, so it gives UNKNOWN. A channel counting 2/2/1 sums to 5, which reaches a minimum of 3. The tie rule then applies as before: audio 2 >= video 2 and audio 2 >= news 1, so it gives AUDIO.

The limit is inclusive. The check is "sum less than minimum", so a channel with exactly the minimum number of counted items gets a real guess. A negative minimum behaves like 0, since the sum can never fall below it. I do not see a reason to reject one. Items of types other than the three counted ones do not count toward the minimum. That is consistent with how they are ignored in the vote, and it means a channel full of them gives UNKNOWN once any minimum above 0 is set. I think that is the honest answer.

A test should first pin down that the default guesser still classes an empty channel as AUDIO. It should check that a guesser with minimum 1 gives UNKNOWN for the same channel. It should check that the answer flips exactly at the boundary, for example 2 counted items with minimum 3 against 3 items with minimum 3. It should also cover the shared cache: a default guesser and a guesser with a higher minimum asked about the same channel, in either order, must each keep their own answer. That shows the cached counts do not leak one guesser's decision into the other.

@@ -1,7 +1,8 @@
 /*
- * Guesses a channel's main media type by counting the types of its items. The answer is cached per
- * channel in a shared cache of up to 100 entries with no expiry, and invalidateCache clears it for
- * all channels.
+ * Guesses a channel's main media type by counting the types of its items. The item counts are cached
+ * per channel in a shared cache of up to 100 entries with no expiry, and invalidateCache clears them
+ * for all channels. A guesser built with a minimum item count answers UNKNOWN for channels whose
+ * audio, video and news items together fall below that minimum.
  */
 package com.welrifen.core.feed;
 
@@ -15,9 +16,10 @@
 
 public class ChannelMediaTypeGuesser {
 
-	private static LoadingCache<Channel, Item.ItemTypes> mediaTypeCache = CacheBuilder.newBuilder().maximumSize(100) 
-		     .build(new CacheLoader<Channel, Item.ItemTypes>() {
-		                 public Item.ItemTypes load(Channel channel) throws Exception {
+	// Holds the counts of audio, video and news items, in that order.
+	private static LoadingCache<Channel, int[]> mediaTypeCache = CacheBuilder.newBuilder().maximumSize(100) 
+		     .build(new CacheLoader<Channel, int[]>() {
+		                 public int[] load(Channel channel) throws Exception {
 		                	 
 		                	 int audio = 0;
 		                	 int video = 0;
@@ -35,28 +37,50 @@
 		                		 }
 		                	 }
 		                	 
-		                	 Item.ItemTypes type = Item.ItemTypes.UNKNOWN;
-		                	 // Ties resolve in the order audio, video, news: e.g. 3 audio, 3
-		                	 // video, 1 news gives AUDIO, and 1 audio, 2 video, 2 news gives
-		                	 // VIDEO. A channel with no items counts 0/0/0 and is classed AUDIO;
-		                	 // items of other types are not counted.
-		                	 if ((audio >= video) && (audio >= newsAndGossip)) {
-		                		 type = Item.ItemTypes.AUDIO;
-		                	 } else if ((video >= audio) && (video >= newsAndGossip)) {
-		                		 type = Item.ItemTypes.VIDEO;
-		                	 } else if ((newsAndGossip >= audio) && (newsAndGossip >= video)) {
-		                		 type = Item.ItemTypes.NEWS;	                		 
-		                	 }
-		                	 return type;
+		                	 return new int[] { audio, video, newsAndGossip };
 		                 }		                 
 		             });
 	
+	private final int minimumItems;
+
+	public ChannelMediaTypeGuesser() {
+		this(0);
+	}
+
+	/**
+	 * @param minimumItems the fewest audio, video and news items a channel must hold, taken
+	 *                     together, before a type is guessed; below that the type is UNKNOWN
+	 */
+	public ChannelMediaTypeGuesser(int minimumItems) {
+		this.minimumItems = minimumItems;
+	}
+
 	public Item.ItemTypes guessMediaType(Channel channel) {
 		Item.ItemTypes type = Item.ItemTypes.UNKNOWN;
 		try {
-			type = mediaTypeCache.get(channel);
+			int[] counts = mediaTypeCache.get(channel);
+			type = typeFromCounts(counts[0], counts[1], counts[2]);
 		} catch (ExecutionException e) {
 			LOG.w(this, "Unable to guess media type");
+		}
+		return type;
+	}
+
+	private Item.ItemTypes typeFromCounts(int audio, int video, int newsAndGossip) {
+		Item.ItemTypes type = Item.ItemTypes.UNKNOWN;
+		if (audio + video + newsAndGossip < minimumItems) {
+			return type;
+		}
+		// Ties resolve in the order audio, video, news: e.g. 3 audio, 3
+		// video, 1 news gives AUDIO, and 1 audio, 2 video, 2 news gives
+		// VIDEO. A channel with no items counts 0/0/0 and is classed AUDIO
+		// when the minimum is 0; items of other types are not counted.
+		if ((audio >= video) && (audio >= newsAndGossip)) {
+			type = Item.ItemTypes.AUDIO;
+		} else if ((video >= audio) && (video >= newsAndGossip)) {
+			type = Item.ItemTypes.VIDEO;
+		} else if ((newsAndGossip >= audio) && (newsAndGossip >= video)) {
+			type = Item.ItemTypes.NEWS;
 		}
 		return type;
 	}
